The plugin contract lets the stack ask whether a plugin can write at all, but not how much one write may carry. Transports such as Bluetooth LE or NFC usually limit the size of a single frame. The stack and other callers therefore cannot tell beforehand whether a request fits. An oversized request is only found out when the returned result fails, if it is found out at all.

Plugins should be able to announce an optional per-write size limit. Callers should have a simple way to check a payload size against it. Existing plugins must keep working unchanged and be treated as unlimited.

The Communication interface nested in Plugin has three members. canWriteData answers a yes or no question about whether the plugin writes at all. dataReceived is the inbound stream. writeData takes a WriteDataRequest and returns a Single of WriteDataResponse. Nothing in between describes the capacity of the write path. A caller holding a payload has exactly one way to learn whether the plugin can deliver it: send it and look at the Single.

That is the gap. The implementations include a Bluetooth LE communication class and an NFC communication class. Both transports probably have per-frame or per-packet limits. Today such a limit lives only inside each implementation. The controller that picks plugins by priority and routes writes cannot take it into account. It cannot choose a lower-priority plugin that would accept the payload, and it cannot split data before handing it over.

I want the limit to be part of the contract, but optional. Both implementations, and any third-party ones kept alive by @Keep, implement these interfaces directly. Adding an abstract method would break every one of them. So the new capability must come as default methods on Communication.

The project uses RxJava 2 and AndroidX, so it almost certainly compiles with Java 8 language features and desugaring. Default interface methods should therefore be fine, but that is worth confirming in the build configuration.

The first addition is getMaxWriteSize on Communication, with a default that returns a sentinel meaning "no limit". A named constant MAX_WRITE_SIZE_UNLIMITED with value -1 sits at the top of Communication. Plugin authors and callers then compare against a name instead of a magic number. This mirrors how the outer interface already exposes COMMUNICATION_PRIORITY_MIN and COMMUNICATION_PRIORITY_MAX as named bounds.

I considered a boolean plus a size, or an Integer that may be null. A single int with a sentinel stays closest to the existing style, which is plain ints for priority. It also keeps the default trivial.

The second addition is isWriteSizeSupported(int), a default that combines the checks a caller would otherwise repeat everywhere. It returns false when canWriteData is false or when the size is negative. It also returns false when a limit is reported and the size exceeds it. Otherwise it returns true.

I take a byte count rather than a WriteDataRequest on purpose. The contract in this file says nothing about how a request exposes its payload, and I do not want the check tied to that shape. The caller knows how many bytes it is about to write. Taking a count also lets the check run before a request object exists, which is exactly when routing decisions are made.

Edge cases need care. A plugin might return a negative value other than -1. I treat any negative result from getMaxWriteSize as unlimited, so such a plugin is not accidentally locked out by a sloppy value. The check is "max is negative or size is at most max". A plugin returning 0 genuinely means no payload bytes fit. Only a size of 0 passes then, which is consistent with the arithmetic, and the javadoc asks real limits to be greater than zero. A negative sizeInBytes is never a valid payload, so it is rejected outright instead of slipping under the limit. The limit is inclusive: a payload exactly at the maximum is accepted.

Take a plugin whose getMaxWriteSize returns 20 and whose canWriteData returns true. Today a caller with a 32-byte payload has nothing to ask and simply calls writeData. With the new lines, isWriteSizeSupported(32) gives false and isWriteSizeSupported(20) gives true. An existing plugin that does not override anything reports -1, so isWriteSizeSupported(4096) gives true, just as today's callers implicitly assume. For a read-only plugin with canWriteData false, isWriteSizeSupported(1) gives false regardless of any limit.

The documentation around these members has to stay truthful. getCommunicationInterface currently says the API allows "reading incoming data". That was already narrower than the interface, which also writes, and it becomes more misleading once the API also describes write limits, so I widen it. The top-level javadoc of Plugin gets a short mention that a plugin can announce transport limits. The Communication javadoc explains the optional limit and its default. canWriteData's javadoc notes that it only answers whether writing is supported at all, with size reported separately. writeData's javadoc tells callers to check the size first. It also says that handling an oversized request is up to the plugin and is reported through the Single. I do not promise a specific rejection, because existing implementations decide that themselves.

Nothing about priorities, lifecycle methods, the Connection interface or signatures of existing methods changes. BleCommunicationPlugin and NfcCommunication compile as they are and behave as unlimited until they override getMaxWriteSize. The controller's existing calls to getCommunicationInterface and writeData are untouched. Using the new check in the controller, and overriding the limit in the BLE and NFC plugins, are natural follow-ups but belong to those files.

A unit test should implement Communication with a stub whose canWriteData and getMaxWriteSize are configurable. It should pin down these cases: the default getMaxWriteSize equals MAX_WRITE_SIZE_UNLIMITED, and an unlimited writable plugin accepts 0 and a large size. It should also check a limit of 20 accepting 20 and rejecting 21, and any negative size being rejected. Finally, it should check that a non-writable plugin rejects every size, and that a plugin returning an arbitrary negative limit such as -5 is treated as unlimited.

@@ -14,7 +14,8 @@
 
 /**
  * Interface which has to be implemented by any Cosma plugin. It provides callbacks for
- * initializing the plugin as well as functionality to send data through it.
+ * initializing the plugin as well as functionality to send data through it. Plugins may also
+ * announce limits of their transport, such as the maximum size of a single write.
  */
 @Keep
 public interface Plugin {
@@ -31,7 +32,8 @@
   int COMMUNICATION_PRIORITY_MAX = 10;
 
   /**
-   * Returns the plugin API allowing reading incoming data.
+   * Returns the plugin API allowing reading incoming data, writing outgoing data and querying how
+   * much data a single write may carry.
    *
    * @return The {@link Communication} API
    */
@@ -104,18 +106,47 @@
 
   /**
    * Api to allow plugins communicate with hardware.
+   * <p>
+   * Plugins whose transport limits the size of a single write (for example because of a frame or
+   * packet size of the underlying hardware) report that limit through
+   * {@link #getMaxWriteSize()}. Plugins without such a limit do not need to implement anything,
+   * the default reports {@link #MAX_WRITE_SIZE_UNLIMITED}.
    */
   @Keep
   interface Communication {
 
     /**
+     * Value returned by {@link #getMaxWriteSize()} when the plugin does not restrict the number of
+     * bytes a single {@link WriteDataRequest} may carry. Any other negative value returned by
+     * {@link #getMaxWriteSize()} is treated the same way.
+     */
+    int MAX_WRITE_SIZE_UNLIMITED = -1;
+
+    /**
      * Indicates that this plugin can write data into the communication stack.
+     * <p>
+     * This only states whether writing is supported at all. How many bytes a single request may
+     * carry is reported separately by {@link #getMaxWriteSize()}.
      *
      * @return {@code true} if data can be written
      */
     boolean canWriteData();
 
     /**
+     * Returns the maximum number of bytes a single {@link WriteDataRequest} passed to
+     * {@link #writeData(WriteDataRequest)} may carry.
+     * <p>
+     * The value is only meaningful if {@link #canWriteData()} returns {@code true}. Plugins
+     * without a limit keep the default of {@link #MAX_WRITE_SIZE_UNLIMITED}. A plugin reporting a
+     * limit returns a value greater than zero.
+     *
+     * @return The maximum write size in bytes or {@link #MAX_WRITE_SIZE_UNLIMITED}
+     */
+    default int getMaxWriteSize() {
+      return MAX_WRITE_SIZE_UNLIMITED;
+    }
+
+    /**
      * Provides an observable which emits every data package to deliver into the Cosma stack.
      *
      * @return A {@link Flowable} to observe for results.
@@ -124,11 +155,36 @@
 
     /**
      * Send the data in the {@link WriteDataRequest} to the hardware.
+     * <p>
+     * Callers should check the size of the payload with {@link #isWriteSizeSupported(int)} before
+     * calling this method. How a plugin treats a request exceeding its
+     * {@link #getMaxWriteSize()} is up to the plugin and reported through the returned
+     * {@link Single}.
      *
      * @param request the request and data to be send
      * @return A {@link Single} to get the result of the operation
      */
     Single<WriteDataResponse> writeData(final WriteDataRequest request);
+
+    /**
+     * Checks whether a payload of the given size can be handed to
+     * {@link #writeData(WriteDataRequest)} in a single request.
+     * <p>
+     * Returns {@code false} if the plugin cannot write at all, if the size is negative, or if the
+     * plugin reports a limit via {@link #getMaxWriteSize()} and the size exceeds it. The limit is
+     * inclusive. Any non-negative size is accepted when the plugin reports a negative limit such
+     * as {@link #MAX_WRITE_SIZE_UNLIMITED}.
+     *
+     * @param sizeInBytes the number of bytes the caller intends to write
+     * @return {@code true} if a request of this size is within the limits of this plugin
+     */
+    default boolean isWriteSizeSupported(final int sizeInBytes) {
+      if (!canWriteData() || sizeInBytes < 0) {
+        return false;
+      }
+      int maxWriteSize = getMaxWriteSize();
+      return maxWriteSize < 0 || sizeInBytes <= maxWriteSize;
+    }
   }
 
   /**
